Today the permission section of the user detail page is filled only once, when it is built. After the user's rights, profile visibility, group membership or device permissions change, the owning page has to throw the section away and build a new one, or it keeps showing stale text. A later fill must also clean up after the previous one: no leftover tooltips or hidden device lists. The page should be able to refill an existing section in place through a public `updateContent(UserData)`. The result must match what a freshly built section shows for the same data.

The section's constructor does two different jobs. It creates the components, adds them and installs the grid-bag layout. Then it works out the content: it resets the four tooltip icons to hidden, sets the edit-password and profile texts, builds the membership text, fills the device lists in pro mode, and finally decides whether the Modify button is enabled. The class comment says it plainly: the content is computed once and nothing refreshes it afterwards. The only way for the page to show changed data is to discard the whole section, including its button, its listener and the lazily created labels, and construct a new one.

The structure already makes a refill cheap, because everything that depends on the data runs after the layout is installed. The content half of the constructor uses only the `userData` argument and the stored `controller` field. So I can end the constructor right after the action listener is attached and have it call a new public `updateContent(UserData userData)`, whose body is the existing content code. The constructor's indentation and the method body's indentation are the same, so that code moves over unchanged apart from the places a second call would break.

Those places are the real work. The tooltip reset at the top already hides all four icons before the builders run, so a tooltip that was shown for a shortened list last time is hidden again before the new data decides. That only needs its comment updated. The device lists are different. When one of the three sets is empty, `setEwonVisibility` hides that list label, but nothing ever shows it again. On a first fill that does not matter, because the label starts visible. On a second fill, a list that was empty last time would stay hidden even if it now has devices.

Suppose a user first has the modify flag on one device and nothing else. The first fill shows the modificator list and hides the eCatcher and M2Web operator lists. If the refreshed data grants only the eCatcher operator flag on that device, the modificator set is empty and that label is hidden. The eCatcher set now has one entry and receives its text, but its label is still invisible from the first fill. So the non-empty branch must explicitly make the label visible again.

Today that branch exists three times, almost verbatim: build a `StringLimiter` with limit 90 and the two "UserDetail.list" message keys, set the formatted text, and show the tooltip with the full list when `isLimited()` is true. Adding a `setVisible(true)` to each copy would make the triplication worse. Instead I fold the three copies into one private helper that takes the list label, its tooltip, the set and the message key. It hides the label for an empty set, and otherwise makes it visible, sets the text and shows the tooltip if the list was cut. `setEwonVisibility` then calls it three times with the existing keys ("UserDetail.modificatorList", "UserDetail.eCatcherList", "UserDetail.m2webOperatorList") in the same order as today. The limit, keys and HTML tooltip text stay exactly as they are.

The eWON visibility title has the same one-way problem in principle. The non-pro branch hides it and nothing shows it again. Whether the controller's pro flag can change during a session is probably no; the section title itself is chosen from `isPro()` once in the `super` call. Still, making the pro branch set the title visible before filling the lists costs one line. It keeps `updateContent` self-contained: the state after a call depends only on the data and the current mode, not on what the previous call did. On a first fill it changes nothing, because the title starts visible.

The membership text needs nothing new. `buildMemberShipString` recomputes everything from the user info and only ever turns `membershipToolTip` on, and the reset at the top of `updateContent` turns it off first. Take a pro user whose group links exceed the limit of 50: the first fill shows the tooltip. If the refreshed data has one short group, the reset hides the tooltip and `isLimited()` presumably stays false, so it stays hidden. That is the same state a fresh section would reach.

The edit-password and profile labels are plain `setText` calls, so repeating them is harmless.

The Modify button logic I keep as it is. With management rights it is enabled. Otherwise it is enabled only for the current user with `getCanModifyParam()` true. If the second lookup throws, the button is left untouched. On the first call that means the `JButton` default, exactly as today. On a later call it keeps whatever the previous call decided. I considered forcing it to false before the checks. That would change the constructor's behaviour when the lookup fails, which the task does not ask for, so I leave it and only mention it in the method's comment.

Because label texts can change length and lists can appear or disappear, the section should be laid out again after a refill. I end `updateContent` with `revalidate()` and `repaint()`. The section pane is probably a Swing container, since it receives `add` and `setLayout` calls. During construction these calls are harmless; the component is not yet displayed.

Where the content is computed is the only design question. The alternative the code suggests is to keep everything in the constructor and let the page rebuild the section. That is what already happens, and it is the gap. A second alternative is to store the `UserData` in a field and offer an argument-less refresh. But then the caller would have to mutate that object, and the edit action already holds its own reference to the user info. Passing the data explicitly keeps the method honest about its input, and the existing call from the detail page, `new PermissionSection(userInfo, controller, new PermissionEditAction(controller, userInfo))`, compiles and behaves as before.

One limitation should be stated rather than hidden. The `PermissionEditAction` attached to the Modify button is bound to the user it was created for, so `updateContent` is meant for updated data of the same user, not for switching the section to another user. I say so in its javadoc, along with the fact that, like all Swing updates, it belongs on the event dispatch thread.

The comments have to follow. The file header says the constructor fills the labels and enables the button. The class javadoc says nothing refreshes the content. The reset comment talks only about a first fill. The comment about empty device sets says the tooltip was hidden "by the constructor". All four become false or incomplete, so I reword them to name `updateContent`.

A test should pin down a few things. Constructing the section and calling `updateContent` again with the same data must leave every label text, visibility and tooltip state identical. Refilling with data that moves a device from the modify flag to an operator flag must show the operator list and hide the modificator list. Refilling with a shorter group list must hide a membership tooltip that the first fill had shown. Non-pro mode must still hide the eWON title after any number of calls.

@@ -2,8 +2,9 @@
  * Builds a Swing section that shows what one user may do. It shows whether they may edit settings
  * and change their password, whether their profile is public, and their group membership. In pro
  * mode it also lists the devices they may modify or operate. The constructor creates and adds
- * every component, installs the inner grid-bag layout, fills each label from the user data and the
- * controller's model, then enables the Modify button from a permission check. Long lists are
+ * every component and installs the inner grid-bag layout. It then calls updateContent, which fills
+ * each label from the user data and the controller's model and enables the Modify button from a
+ * permission check; the owning page may call updateContent again when the data changes. Long lists are
  * shortened by a StringLimiter, and the full list goes into an icon tooltip that stays hidden
  * unless shortening happened.
  */
@@ -46,8 +47,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Section pane whose content is computed once in the constructor; nothing here refreshes it
- * afterwards.
+ * Section pane whose content is computed by updateContent, first from the constructor and again
+ * whenever the owner passes updated data for the same user.
  */
 public class PermissionSection extends BasicSectionPane {
 
@@ -128,9 +129,20 @@
         addButton(getModifyButton());
         getModifyButton().addActionListener(editPermissionAction);
 
-
+        updateContent(userData);
+    }
+
+    /**
+     * Recomputes every label, tooltip and the Modify button state from the given user data and the
+     * controller's model, so the section can be refilled in place instead of rebuilt. Meant for
+     * updated data of the user the section was created for, since the Modify action stays bound to
+     * that user; like any Swing update it must run on the event dispatch thread. If the current-user
+     * lookup fails, the Modify button keeps its previous enabled state.
+     */
+    public void updateContent(UserData userData) {
         // All tooltips start hidden; the builders called below turn one on only when its list is
-        // shortened, so this must run before them.
+        // shortened, so this must run before them. On a repeated call it also hides tooltips left
+        // visible by the previous content.
         membershipToolTip.setVisible(false);
         m2WebOperatorToolTip.setVisible(false);
         ecatcherOperatorToolTip.setVisible(false);
@@ -149,6 +161,7 @@
         getMembershipLabel().setText(buildMemberShipString(userData, controller));
 
         if (controller.isPro()) {
+            getEWONVisibilityTitle().setVisible(true);
             setEwonVisibility(userData, controller);
         }
         else {
@@ -185,6 +198,10 @@
 
         }
 
+        // Texts may have changed length and lists may have appeared or disappeared, so the section
+        // lays itself out again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -283,53 +300,30 @@
             logger.error("Cannot get user list : "+e.getMessage());
         }
 
-        // An empty set hides the label itself; its tooltip was already hidden by the constructor
-        // and stays so.
-        if (modificatoreWON.isEmpty())
-            modificatorList.setVisible(false);
-        else
-        {
-            // Same shortening pattern as the group list: the label shows the limited string, and
-            // the tooltip gets the full list only if StringLimiter reports it was cut.
-            StringLimiter sl = new StringLimiter(modificatoreWON,90, Messages.getString("UserDetail.list.moreEWONs"), Messages.getString("UserDetail.list.tooManyEWONs"), true );
-            modificatorList.setText(Messages.getFormatedMessage("UserDetail.modificatorList", sl.getLimitedString()));
-            if (sl.isLimited()) {
-                modificatorToolTip.setVisible(true);
-                modificatorToolTip.setToolTipText("<html>"+sl.getFullPlainString().replace(",", "<br>"));
-            }
-
-
-        }
-
-
-        // Identical handling for the operator set filled by the second flag check.
-        if (eCatchereWON.isEmpty())
-            ecatcherOperatorList.setVisible(false);
-        else
-        {
-            StringLimiter sl = new StringLimiter(eCatchereWON,90, Messages.getString("UserDetail.list.moreEWONs"), Messages.getString("UserDetail.list.tooManyEWONs"), true );
-            ecatcherOperatorList.setText(Messages.getFormatedMessage("UserDetail.eCatcherList", sl.getLimitedString()));
-            if (sl.isLimited()) {
-                ecatcherOperatorToolTip.setVisible(true);
-                ecatcherOperatorToolTip.setToolTipText("<html>"+sl.getFullPlainString().replace(",", "<br>"));
-            }
-
-        }
-
-        // Identical handling for the operator set filled by the third flag check.
-        if (m2WebeWON.isEmpty())
-            m2WebOperatorList.setVisible(false);
-        else
-        {
-            StringLimiter sl = new StringLimiter(m2WebeWON,90, Messages.getString("UserDetail.list.moreEWONs"), Messages.getString("UserDetail.list.tooManyEWONs"), true );
-            m2WebOperatorList.setText(Messages.getFormatedMessage("UserDetail.m2webOperatorList", sl.getLimitedString()));
-            if (sl.isLimited()) {
-                m2WebOperatorToolTip.setVisible(true);
-                m2WebOperatorToolTip.setToolTipText("<html>"+sl.getFullPlainString().replace(",", "<br>"));
-            }
-
-        }
-
+        fillDeviceList(modificatorList, modificatorToolTip, modificatoreWON, "UserDetail.modificatorList");
+        fillDeviceList(ecatcherOperatorList, ecatcherOperatorToolTip, eCatchereWON, "UserDetail.eCatcherList");
+        fillDeviceList(m2WebOperatorList, m2WebOperatorToolTip, m2WebeWON, "UserDetail.m2webOperatorList");
+    }
+
+    /**
+     * Shows one device list. An empty set hides the label; its tooltip was already hidden by
+     * updateContent and stays so. Otherwise the label is made visible again, since an earlier call
+     * may have hidden it, and filled with the limited string; as for the group list, the tooltip
+     * gets the full list only if StringLimiter reports it was cut.
+     */
+    private void fillDeviceList(JECatcherMultiClickLabel listLabel, JIconToolTip toolTip, Set<String> devices, String messageKey) {
+        if (devices.isEmpty()) {
+            listLabel.setVisible(false);
+            return;
+        }
+
+        StringLimiter sl = new StringLimiter(devices,90, Messages.getString("UserDetail.list.moreEWONs"), Messages.getString("UserDetail.list.tooManyEWONs"), true );
+        listLabel.setVisible(true);
+        listLabel.setText(Messages.getFormatedMessage(messageKey, sl.getLimitedString()));
+        if (sl.isLimited()) {
+            toolTip.setVisible(true);
+            toolTip.setToolTipText("<html>"+sl.getFullPlainString().replace(",", "<br>"));
+        }
     }
 
     /**
